In the pick-up info panel, the description area under the options is cleared and rebuilt on every update of the checked option. This happens even when the type is the same, so the user can see a needless redraw. When the type really changes, one text is replaced by another abruptly, and the change is easy to miss.

A repeated update for the description already on screen should leave it alone. Moving to another option should fade the old description out and the new one in. The first description should still appear at once, and options without a description should still leave the area empty.

The observer on checkedPickUpVO treats every emission in the same way. It calls removeAllViews on clDescriptionContainer, and then, if the value is not null, it inflates the layout that belongs to its type. It never asks what the container already holds, and it never animates the swap. Both complaints in the task come from there.

The repeated update is the part where work is plainly wasted. The observed value is a whole option object, and the description depends only on its type. The view model probably emits a new object whenever anything about the checked option is refreshed, though I still have to check how often that happens. Whatever the frequency, the present code answers each such emission by throwing away a correct view and building an identical one.

Take an example. The checked option has type TABLE, and the table layout is on screen. A second emission arrives, also with type TABLE. Today the container is emptied and feature_ordering_pick_up_info_view_table is inflated again. With the new behaviour, the layout for TABLE equals the remembered one, so the function returns before it touches the container, and the same view instance stays in place.

Now let the next emission carry COUNTER. Today the table description vanishes and the counter description is there in the next drawn frame, with nothing to tell the user that the text changed. With the new behaviour a Fade is scheduled on the container first, then the children are replaced as before. The table view fades out while the counter view fades in over 150 milliseconds.

These two wishes belong together. If I only added the fade, every repeated TABLE emission would make the table description fade into a copy of itself, which is more distracting than the present redraw. The animation therefore needs to know whether the description really changes, and that same knowledge is what prevents the needless rebuild.

To decide this, I remember what is shown. I could remember the Type, but the layout resource is the better key, because the container's content is defined by the layout. A null checked option and a type without a description both mean an empty container, and with the layout as key both simply become null. Remembering the type would make those two cases look different although the user sees the same empty area.

The when block currently mixes choosing a layout with inflating it, and the inflate call is repeated five times. I need the layout before I decide whether to do anything, so the choice has to be separated from the inflation. I move the mapping into a small function that returns an Int or null, and a single inflate call remains. The five pairs of type and layout stay exactly as they are, and the else branch now returns null instead of doing nothing.

The early return needs some care. It would be tempting to return whenever the new layout equals the remembered one, including when both are null. However, at the start nothing is remembered, while the container might hold a child declared in its own XML. Today a null emission clears such a child. I therefore return early only for a non-null layout, and a null one still goes through removeAllViews. On an empty container that call costs practically nothing.

The fade also needs a condition. When a description appears for the first time in a view, there is no old text to replace, and the panel is probably still sliding in at that moment, so a second animation would only delay reading. I schedule the transition only if a description is already remembered. As a result, going from no description to COUNTER shows the text at once, going from COUNTER to TABLE fades, and going from TABLE to a type without a description fades the table text out and leaves the container empty.

For the animation I use TransitionManager.beginDelayedTransition with a Fade from the android.transition package, so no new dependency is needed. Animating alpha by hand would mean keeping the old view attached until its animation ends, and then handling a second tap that arrives in the meantime. The framework keeps the removed view drawn in an overlay, while the container's real children are already the new ones. The container therefore has the correct content immediately after the call, even while the fade is still running. The order matters here: the transition must be scheduled before removeAllViews, because the start state is captured in that call.

The remembered layout describes one particular view, whereas the fragment instance can outlive its view, for example on the back stack. In that case a new, empty container is created, and the new observer receives the current value again. If TABLE were still remembered from the old view, the early return would leave the new container empty. That would be a real regression, so I reset the field to null in onDestroyView. The observer is bound to viewLifecycleOwner, which is already destroyed by then, so no late emission can set the field again. A local variable captured by the observer would also avoid this trap, but a documented field next to pickUpItemBindings is easier to find for someone who reads about the fragment's view state.

Nothing changes for code that opens the panel. The checkout navigators either call create with a pick-up type or use the no-argument constructor, and I touch neither path. The duration is a private constant in the companion object, and I do not make it a parameter because no caller needs to vary it. The comment at the top of the file says that the checked option swaps in a description, so I extend it to mention the fade and the case where the type repeats.

A test should pin down the content of clDescriptionContainer for a sequence of emissions. After TABLE, its child should be kept as a reference, and after a second TABLE emission with a different option object, the child should be the same instance. After COUNTER the child should be a different one, with the counter layout's content. After null, or after a type without a description, the child count should be 0. Because the container is updated synchronously, none of these checks has to wait for the fade to finish.

The most valuable test is the one for view recreation. It should show TABLE, destroy the view while keeping the fragment instance, create the view again, and expect the table description in the new container. That test fails as soon as someone drops the reset in onDestroyView. The fade itself is better judged by eye on a device, especially between descriptions of different heights, because the Fade animates only the appearance of the texts and not the size of the container.

@@ -4,11 +4,14 @@
  * otherwise from the arguments written by create. On save it writes the checked type back, so the
  * choice survives recreation. Once view state is restored, it observes two streams. The option
  * list is drawn into reusable row views tracked in a map, and the checked option swaps in one
- * description layout per type.
+ * description layout per type. A change of description is faded, while a repeated emission of the
+ * type already described leaves the view untouched.
  */
 package ru.ralnotra.android.feature.ordering.checkout.pickup.info
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 
     companion object {
         private const val ARG_PICK_UP_VO_TYPE = "pickUpVOType"
+        private const val DESCRIPTION_FADE_DURATION_MS = 150L
 
         /**
          * The PickUpType is converted to PickUpVO.Type before it is stored, so the bundle holds
@@ -55,6 +59,11 @@
      * no entry here counts as foreign and is replaced rather than rebound.
      */
     private val pickUpItemBindings = mutableMapOf<View, FeatureCheckoutWaysOfGetIconButtonItemBinding>()
+    /**
+     * Layout resource of the description now held by clDescriptionContainer, or null when no
+     * description is shown. It is only valid for the current view.
+     */
+    private var shownDescriptionLayout: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,13 @@
         btnDone.setOnClickListener {
             navigator.goBack()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with a new container, so its
+        // description has to be inflated again even if the checked type is still the same.
+        shownDescriptionLayout = null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) = with(viewModel) {
@@ -132,52 +148,50 @@
         })
 
         checkedPickUpVO.observe(viewLifecycleOwner, { checkedPickUpVO ->
-            with(binding) {
-                // Clearing the container first means at most one description is ever shown, and a
-                // null checked option leaves it empty.
-                clDescriptionContainer.removeAllViews()
-
-                checkedPickUpVO?.let {
-                    val layoutInflater = LayoutInflater.from(requireContext())
-
-                    // Each type inflates its own layout straight into the container; any other
-                    // type adds nothing.
-                    when (it.type) {
-                        Type.COUNTER ->
-                            layoutInflater.inflate(
-                                R.layout.feature_ordering_pick_up_info_view_counter,
-                                clDescriptionContainer,
-                                true
-                            )
-                        Type.TABLE ->
-                            layoutInflater.inflate(
-                                R.layout.feature_ordering_pick_up_info_view_table,
-                                clDescriptionContainer,
-                                true
-                            )
-                        Type.NIGHT ->
-                            layoutInflater.inflate(
-                                R.layout.feature_ordering_pick_up_info_view_night_window,
-                                clDescriptionContainer,
-                                true
-                            )
-                        Type.PARKING ->
-                            layoutInflater.inflate(
-                                R.layout.feature_ordering_pick_up_info_view_curbside,
-                                clDescriptionContainer,
-                                true
-                            )
-                        Type.AUTO ->
-                            layoutInflater.inflate(
-                                R.layout.feature_ordering_pick_up_info_view_mc_auto,
-                                clDescriptionContainer,
-                                true
-                            )
-                        else -> {
-                        }
-                    }
-                }
-            }
+            showDescription(checkedPickUpVO?.type)
         })
     }
+
+    /**
+     * Shows the description of the given type, or empties the container when there is none.
+     */
+    private fun showDescription(type: Type?) {
+        val descriptionLayout = descriptionLayoutOf(type)
+
+        // Only a description that is really on screen is kept. A null layout goes on to clear the
+        // container.
+        if (descriptionLayout != null && descriptionLayout == shownDescriptionLayout) return
+
+        val container = binding.clDescriptionContainer
+
+        // The first description appears at once; only replacing or removing one is faded. The
+        // transition must be scheduled before the children change.
+        if (shownDescriptionLayout != null) {
+            TransitionManager.beginDelayedTransition(
+                container,
+                Fade().setDuration(DESCRIPTION_FADE_DURATION_MS)
+            )
+        }
+
+        // Clearing the container first means it never holds more than one description.
+        container.removeAllViews()
+
+        if (descriptionLayout != null) {
+            LayoutInflater.from(requireContext()).inflate(descriptionLayout, container, true)
+        }
+
+        shownDescriptionLayout = descriptionLayout
+    }
+
+    /**
+     * Each described type has its own layout; null and any other type have none.
+     */
+    private fun descriptionLayoutOf(type: Type?): Int? = when (type) {
+        Type.COUNTER -> R.layout.feature_ordering_pick_up_info_view_counter
+        Type.TABLE -> R.layout.feature_ordering_pick_up_info_view_table
+        Type.NIGHT -> R.layout.feature_ordering_pick_up_info_view_night_window
+        Type.PARKING -> R.layout.feature_ordering_pick_up_info_view_curbside
+        Type.AUTO -> R.layout.feature_ordering_pick_up_info_view_mc_auto
+        else -> null
+    }
 }
